WebAppParams can only take display rules, hints and the URI query as whole containers. A caller that wants one more rule, hint or query parameter has to fetch the current container, deal with it being null, and change it in place. After a merge that container may be shared, so the change also reaches the other instance. We want chained calls that add a single display rule, or set a single hint or query parameter, keeping what is already there and leaving every other holder of the container unaffected. Existing setters, merging and cloning should behave as they do now.

Three of the settings here are containers: displayRules, hints and uriQuery. The setter for the query stores whatever map it is given and returns this, so the only chained operation on the query is replacing all of it. That suits code that builds the complete query in one go, but not code that receives a prepared instance and wants to contribute one more parameter.

Such code has to do the bookkeeping itself: read the map, create one when it is null, put the entry, and set the map back if it was new. The discover subscription already starts this way, reading the query and falling back to a new HashMap when there is none. That breaks the chain, and each caller has to remember the null case. Display rules and hints have the same shape, so I want to cover all three rather than leave two of them awkward.

The more serious trap is sharing. The comment on mergeFrom says containers are assigned by reference, so later changes show up in both objects. Suppose a base instance holds a query of tab=news and a second instance takes it over through a merge. Putting lang=en straight into the second one's map gives the base instance lang=en as well, though nobody asked for that. Calling setUriQuery with a map holding only lang=en avoids the leak but loses tab=news.

So the new calls must not simply put into the current container. Each one copies what is there, adds the entry to the copy and stores the copy on this instance. In the example, putUriQuery("lang", "en") on the second instance leaves it with tab=news and lang=en, while the base still holds only tab=news. With a null query, the same call produces a map with just lang=en. Copying also means a caller can hand over a read-only map or list and still extend the settings afterwards.

One alternative is to make mergeFrom copy the containers. That would remove the sharing at its source, but it changes documented behaviour that some caller may depend on, and it would do nothing for a map that a caller passes to the setter and keeps using. Copying at the moment of the single-entry change covers both situations and leaves the existing operations alone. The cost is one small copy per call, which probably does not matter for a handful of entries.

The two maps need the same copy-and-put step, so I keep it in one private helper that putUriQuery and putHint both use. The list needs only a few lines of its own. Keys are typed as String, since these maps travel in a parcel and string keys are the safe choice there; values stay Object because the maps are raw today. Whether a particular value can be parceled remains the caller's concern, as it is for a map supplied whole.

Some consequences deserve a mention in the comments. Putting under an existing key replaces that value, so tab=news followed by tab=quotes leaves tab=quotes. Adding the same display rule twice keeps it twice, because the list does not look for duplicates. The copy is a HashMap, so any special ordering of the supplied map is not kept. A reference to the map fetched before the call will not show the new entry. The mergeFrom comment also needs to be narrower: changes made directly to a shared container still appear in both objects, but changes made through these calls do not.

A test should start with null containers and check that each call creates one holding the single entry. It should then merge one instance into another, add a rule, a hint and a query parameter to the target, and check that the source's three containers are unchanged while the target holds old and new entries together. Replacing a value under an existing key, extending an unmodifiable map, and getting the same instance back from each call complete the picture.

@@ -57,7 +57,8 @@
     public String from;
     /**
      * displayRules, hints and uriQuery get new containers in clone, but their elements are shared
-     * with the source.
+     * with the source. addDisplayRule, putHint and putUriQuery also store a new container instead
+     * of changing the current one, so other holders of that container are not affected.
      */
     public List displayRules;
     public String widgetsList;
@@ -234,7 +235,8 @@
     /**
      * With useParamInAnyCase true, every merged field is copied even when null or empty, so the
      * source overwrites all of them; with false, only present values are taken. Containers and the
-     * array are assigned by reference, so later changes to them show up in both objects.
+     * array are assigned by reference, so later changes made directly to them show up in both
+     * objects; addDisplayRule, putHint and putUriQuery affect only the object they are called on.
      */
     public void mergeFrom(WebAppParams params, boolean useParamInAnyCase) {
         if (useParamInAnyCase || StringUtils.isNotEmpty(params.relUrl)) {
@@ -515,6 +517,25 @@
         return this;
     }
 
+    /**
+     * Adds one rule after those already set, without looking for duplicates. The current list is
+     * copied rather than changed, so a list shared with another instance stays as it is.
+     */
+    public WebAppParams addDisplayRule(Object displayRule) {
+        List rules = displayRules != null ? new ArrayList(displayRules) : new ArrayList();
+        rules.add(displayRule);
+        return setDisplayRules(rules);
+    }
+
+    /**
+     * Sets one query parameter and keeps the others; a value already held under the key is
+     * replaced. The current map is copied rather than changed, so a map obtained earlier from
+     * getUriQuery does not show the new entry.
+     */
+    public WebAppParams putUriQuery(String key, Object value) {
+        return setUriQuery(withEntry(uriQuery, key, value));
+    }
+
     public WebAppParams setSimplifiedMode(boolean simplifiedMode) {
         this.simplifiedMode = simplifiedMode;
         return this;
@@ -537,6 +558,24 @@
     public WebAppParams setLensCodeName(String lensCodeName) {
         this.lensCodeName = lensCodeName;
         return this;
+    }
+
+    /**
+     * Sets one hint and keeps the others, copying the current map in the same way as putUriQuery.
+     */
+    public WebAppParams putHint(String key, Object value) {
+        hints = withEntry(hints, key, value);
+        return this;
+    }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, plus the given one. The
+     * source map is left untouched.
+     */
+    private static Map withEntry(Map source, String key, Object value) {
+        Map ret = source != null ? new HashMap(source) : new HashMap();
+        ret.put(key, value);
+        return ret;
     }
 
     public WebAppParams setSide(String side) {
